The library browse test only covers a user who has hidden albums. Nothing checks that albums appear in the root when no category is hidden, or that an album can be reached through the album list. The test opens the tracks of album 10 by an id it already knows. A regression that dropped albums from the tree for everyone would therefore go unnoticed. Please cover the case where every category is visible, following the path from the root to an album's tracks. Keep all the present checks, and make sure the tests do not affect one another.

The only scenario today marks every category visible except `CategoryInfo.Category.Albums`, because the visibility flag is computed as `it != CategoryInfo.Category.Albums`. The comment after the root lookup says that `ALBUMS` is missing because it was marked hidden. That checks one side of the setting only. If `LibraryProvider` never put albums in the root at all, the expectation would hold just as well, so the test cannot tell a respected setting from a missing feature.

There is a second gap further down the tree. The tracks are fetched with `getChildren(context, "ALBUMS:10")`, an id written by hand. A user who browses gets that id from the list under `ALBUMS`, and nothing checks that this list offers it. I want the new case to take the album's own `mediaId` from the list and pass it back to the provider, so that both steps have to agree on the format of the id.

Both cases need the same preparation: build the `CategoryInfo` list, store it as JSON under `library_categories`, and create the provider. Copying that block would leave two places that know the storage key, so I move it into a private helper, `providerHiding`, which takes the hidden categories as a vararg. Passing `CategoryInfo.Category.Albums` gives the same flags as the present comparison: false for `Albums` and true for every other entry. Passing nothing gives true for all of them, because `it !in hidden` holds for every entry when the array is empty. I prefer this to saving a second set of settings halfway through the existing test, because a failure in one scenario would then prevent the other from running.

A second test method raises the question of isolation. The repository and the preferences come from `GlobalContext`, which is process-wide state in Koin. Robolectric creates an application for each test, and that application probably starts Koin itself. A Koin instance left over from the first test could then either make the second start fail or hand out preferences that belong to the previous application. Calling `stopKoin()` in an `@After` method avoids both problems. I also keep the `GlobalContext.get()` call inside the helper instead of a field, so that it runs after `setUp` has registered the content provider.

For the root, I do not want to guess where `ALBUMS` stands among the other entries, since the existing scenario says nothing about it. The new test therefore requires exactly one `ALBUMS` entry and compares the remaining ids, in order, with `SONGS`, `ARTISTS`, `GENRES`, `PLAYLISTS` and `TOP_TRACKS`. A root without albums gives a count of 0 and fails on the first of these assertions, while a root that lists albums twice gives 2 and fails there as well. Folders and years are marked visible too, so the comparison also fails if either of them turns up in the root.

For the album step, `single` fails if the list under `ALBUMS` has no item with the id `ALBUMS:10`, or more than one. I expect the item to be browsable, because it is a folder to open, whereas the existing check covers the playable tracks inside it. That the provider lists albums under exactly this id is an inference from the id it accepts for their tracks, so it still has to be confirmed by running the test.

Finally, the present album check compares ids and one playable flag, but never looks at which song a track shows. For album 10 the first track is `ALBUMS:10:2`, so the new test also expects the title of the first track to be `alpha`, the title that song 2 should carry. This would catch a provider that builds the right ids but attaches the wrong metadata. The existing assertions stay as they are, and only the way their provider is prepared changes.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,15 @@
         Robolectric.buildContentProvider(MediaRepositoryTest.AudioProvider::class.java).create(MediaStore.AUTHORITY)
     }
 
-    @Test
-    fun browsesVisibleCategoriesSongsAndAnAlbum() = runBlocking {
-        // The user hid albums; folders and years have no place in the tree.
-        val categories = CategoryInfo.Category.entries.map { CategoryInfo(it, it != CategoryInfo.Category.Albums) }
+    @After
+    fun tearDown() {
+        // Each test gets its own application, and the Koin instance must not outlive it.
+        stopKoin()
+    }
+
+    // Saves the category settings with only the given ones hidden and returns a provider for them.
+    private fun providerHiding(vararg hidden: CategoryInfo.Category): LibraryProvider {
+        val categories = CategoryInfo.Category.entries.map { CategoryInfo(it, it !in hidden) }
         // The repository and the settings come from the app's Koin modules.
         val koin = GlobalContext.get()
         // The settings are stored as a JSON list of CategoryInfo under library_categories. apply()
@@ -44,7 +51,13 @@
         koin.get<SharedPreferences>().edit().putString(
             "library_categories", Json.encodeToString(ListSerializer(CategoryInfo.serializer()), categories)
         ).apply()
-        val provider = LibraryProvider(koin.get<MusicRepository>())
+        return LibraryProvider(koin.get<MusicRepository>())
+    }
+
+    @Test
+    fun browsesVisibleCategoriesSongsAndAnAlbum() = runBlocking {
+        // The user hid albums; folders and years have no place in the tree.
+        val provider = providerHiding(CategoryInfo.Category.Albums)
 
         val root = provider.getChildren(context, "ROOT")
         // ALBUMS is missing from the root because it was marked hidden.
@@ -63,4 +76,23 @@
         // An album's children are playable items rather than further folders.
         assertEquals(true, album.first().mediaMetadata.isPlayable)
     }
+
+    @Test
+    fun reachesAnAlbumFromTheRootWhenNothingIsHidden() = runBlocking {
+        val provider = providerHiding()
+
+        val root = provider.getChildren(context, "ROOT").map { it.mediaId }
+        assertEquals(1, root.count { it == "ALBUMS" })
+        // Folders and years stay out of the root even though they are marked visible.
+        assertEquals(listOf("SONGS", "ARTISTS", "GENRES", "PLAYLISTS", "TOP_TRACKS"), root - "ALBUMS")
+
+        // Unlike its tracks, an album in the list is a folder to open.
+        val album = provider.getChildren(context, "ALBUMS").single { it.mediaId == "ALBUMS:10" }
+        assertEquals(true, album.mediaMetadata.isBrowsable)
+
+        // The id from the list opens the album, whose first track is song 2.
+        val tracks = provider.getChildren(context, album.mediaId)
+        assertEquals(listOf("ALBUMS:10:2", "ALBUMS:10:1"), tracks.map { it.mediaId })
+        assertEquals("alpha", tracks.first().mediaMetadata.title)
+    }
 }
